Loading the boutiques list makes exactly one request with a 15-second timeout. If that single request fails, for example on a momentary drop or a slow cell handover, the user sees the network error dialog, and its button closes the screen. A flaky connection therefore costs the user the whole screen, even when a second try a moment later would have worked. Callers should be able to ask for a few attempts with a short pause between them, and see the error only when every attempt fails. Existing callers that ask for nothing should behave exactly as today.

Today doInBackground makes a single call, Jsoup.connect on the recommendations page with timeout(15000) and get(), inside a try that catches IOException. Any IOException from that call lands in the catch, which prints the stack trace and sets failed. onPostExecute then clears BoutiquesActivity.boutiques, adds the empty loaded list, and because failed is true calls activity.showNetworkErrorDialog(). The comment there says the dialog's button closes the screen. So one timeout or one refused connection is enough to end the screen, with no second chance.

The weakness is that a transient failure is treated the same as a lasting one. A timeout after 15000 ms and a reset connection both arrive as IOException, and nothing distinguishes "the network blinked" from "the site is gone". The cheapest way to tell them apart is to ask again after a short pause. What I want is an option, chosen by whoever starts the task, for how many times the page is requested before the run counts as failed.

The option belongs in the constructor. The task is built with new BoutiquesLoadTask(this).execute() in the activity and new BoutiquesLoadTask(activity).execute() in the test, so the one-argument constructor must keep compiling and keep its behaviour. I keep it and make it delegate to a new two-argument constructor with DEFAULT_ATTEMPTS, which is 1. With one attempt there is no pause and no second request, so existing callers get exactly what they get today. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean never fetching, and the retry loop relies on at least one request being made.

I considered passing the count through execute() as a parameter. The task is declared AsyncTask<Void, Void, Void>, so that would mean changing the generic signature, and both call sites pass nothing. A final field set in the constructor fits the class better, since it already keeps activity that way.

The retry wraps only the request itself. The parsing after it, getElementsByClass("oneKey"), the li loop and the Shortcut rows, stays as it is. Document starts as null and a loop keeps going while it is still null. Each pass tries the same connect, timeout(15000) and get() chain. When that throws, the inner catch rethrows the same IOException if this was the last allowed attempt, if isCancelled() is true, or if the pause before the next attempt was interrupted. Otherwise it lets the loop try again. The rethrown exception reaches the existing outer catch, so the printStackTrace and failed = true handling stays unchanged. The loop ends because get() either returns a document or throws, and the attempt counter eventually reaches attempts.

The pause lives in a small private helper, pauseBeforeRetry, which sleeps RETRY_DELAY_MS (2000 ms) and returns true. If the sleep is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and returns false, so no further request is made and the last IOException is reported. Retrying immediately would mostly hit the same refused connection again. A fixed two-second gap is short enough not to matter next to a 15-second timeout. I keep the delay a constant rather than a second constructor argument because the task asks only for a count.

Edge cases. With attempts of 1, the first failure has attempt >= attempts, so it is rethrown at once, which matches the present single request. A cancelled task stops retrying at the next failure. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no dialog appears for it either way. The loaded list only gets rows after a document is obtained, so no partial rows are left over from a failed attempt. The worst-case wait grows with the count: three attempts that all time out take roughly 15000 + 2000 + 15000 + 2000 + 15000 ms before the dialog. Callers choosing a count should know that, and the progress layout stays visible the whole time because onPostExecute is what hides it.

Two examples. With new BoutiquesLoadTask(activity, 3), suppose the first request times out and the second returns the page. Today, with a single request, that run ends with failed set, an empty boutiques list and the error dialog. With the new lines, the first IOException is swallowed because attempt 1 is below 3. The task waits 2000 ms, the second request succeeds, and the rows are parsed: the fixed first row plus one per li except the last. onPostExecute then shows the list with no dialog. With new BoutiquesLoadTask(activity) and a failing network, both today and afterwards there is one request, one IOException, failed set and the dialog.

Comments have to follow. The javadoc on failed says it is set only when the request or the read throws IOException. It now has to say that every attempt failed, or that retrying stopped early because of cancellation. The comment above the dialog in onPostExecute should speak of a request that failed on its last attempt. The timeout comment moves next to the loop and says that only the last attempt's IOException reaches the catch.

A test should pin down three things. The one-argument constructor makes a single request and shows the dialog on failure, as the existing test's usage expects. A count of 0 or less throws IllegalArgumentException. With a count of 2 against a page that fails once and then succeeds, the boutiques list is filled and showNetworkErrorDialog is not called. Cancelling between attempts should also be checked: it must stop further requests.

@@ -24,26 +24,65 @@
 
     final BoutiquesActivity activity;
 
+    /**
+     * Requests made when the caller gives no count: one request and no pause.
+     */
+    static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the page is requested before the run counts as failed; at least 1.
+     */
+    private final int attempts;
+
     // Filled off the UI thread; the shown static list takes these rows in onPostExecute.
     private final List loaded = new ArrayList();
 
     /**
-     * Set only when the request or the read throws IOException.
+     * Set only when every attempt at the request or the read throws IOException, or when the
+     * retries stop early because the task is cancelled.
      */
     private boolean failed;
 
     BoutiquesLoadTask(BoutiquesActivity activity) {
 
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that requests the page up to {@code attempts} times, pausing
+     * {@link #RETRY_DELAY_MS} between requests, before it reports a network error.
+     */
+    BoutiquesLoadTask(BoutiquesActivity activity, int attempts) {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.activity = activity;
+        this.attempts = attempts;
     }
 
     @Override
     protected Void doInBackground(Void[] params) {
 
         try {
-            // Times out after 15000 ms; a timeout arrives as the IOException caught below.
-            Document document = Jsoup.connect("http://2345.cn/115444")
-                    .timeout(15000).get();
+            // Each attempt times out after 15000 ms; a timeout arrives as an IOException. Only the
+            // IOException of the last attempt reaches the catch below.
+            Document document = null;
+            for (int attempt = 1; document == null; attempt++) {
+                try {
+                    document = Jsoup.connect("http://2345.cn/115444")
+                            .timeout(15000).get();
+                } catch (IOException e) {
+                    if (attempt >= attempts || isCancelled() || !pauseBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
             Element liElement;
             String url;
             // gets 2345 site url
@@ -72,12 +111,27 @@
         return null;
     }
 
+    /**
+     * Waits {@link #RETRY_DELAY_MS} before the next attempt. Returns false when the wait is
+     * interrupted, as when the task is cancelled with interruption, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Cleared first, so a run that loaded nothing leaves the shared list empty.
         BoutiquesActivity.boutiques.clear();
         BoutiquesActivity.boutiques.addAll(loaded);
-        // A failed request says so in the dialog whose button closes the screen.
+        // A request that failed on its last attempt says so in the dialog whose button closes
+        // the screen.
         if (failed) {
             activity.showNetworkErrorDialog();
         }
